When many expected test ids are missing from the test plan, for example because a whole class or engine is unsupported, the failure message lists every one of them as its own bullet line. With hundreds or thousands of ids this buries the explanation under a huge block of text and makes the failure outcome sent back from the fork very large. The message should list only a bounded number of missing ids, followed by a count of the ones left out. The bound should be adjustable, and the message for a handful of missing ids should stay exactly as it is today.

Today testPlanExecutionStarted walks expectedTestIds and adds every id the plan cannot resolve to failedIds, a LinkedHashSet. toFailure streams all of failedIds, joins their values with "\n- " between them, "\n- " before the first and "\n" after the last, and appends that to the fixed explanatory text. Nothing limits how many ids are listed. The size of the message grows directly with the number of missing ids, and that number is bounded only by the size of the expected set.

That set is built from the ids handed to the fork. When a test engine is not supported, probably every id belonging to that engine is missing at once, so the unbounded case is the normal failure mode rather than an edge case. The useful part of the message is the sentence pointing to supported frameworks. A few sample ids are enough to show which tests are affected, and the full list adds little. The message also ends up inside an IllegalStateException that is wrapped in a SerializedThrowable and enqueued on the async writer, so its size is carried all the way back to the caller.

I want the listener to list at most a fixed number of ids and then add one more bullet that gives how many were left out. The default is a constant, DEFAULT_MAX_LISTED_IDS, set to 50. Fifty is enough to show a pattern and small enough to keep the message readable. A second package-private constructor takes the limit explicitly. This is useful for tests and for a launcher that wants a different bound. The existing one-argument constructor delegates with the default, so the construction in the launcher and the one in the test compile and behave as before. I reject a limit below 1 with an IllegalArgumentException. With a limit of zero the message would list no ids at all and become a bare count, which defeats its purpose.

The constant comes before EMPTY in the class. EMPTY is created in a static initialiser through the one-argument constructor, which reads the default. Because the default is a compile-time constant it would be inlined anyway, but declaring it first keeps the initialisation order obvious to a reader. EMPTY itself records no misses, so the limit never matters for it.

I keep failedIds as it is and still record every missing id. Stopping the recording at the limit inside testPlanExecutionStarted would save a little memory, but it would lose the count I want to print. The set holds only references the caller already holds, so the saving would be small. The truncation belongs in toFailure. There, the stream gets a limit(maxListedIds) before the mapping, and because failedIds is insertion-ordered, the listed ids are the first ones in the iteration order of expectedTestIds. After the join, I compute failedIds.size() minus maxListedIds. If that is positive, I append a bullet of the form "- ... and N more" followed by a newline. The joining prefix and suffix are unchanged, so the extra bullet fits the same line layout.

Take two examples. With ids a and b missing and the default limit, the present code yields "\n- a\n- b\n" after the message. The new code yields exactly the same, because the limit is not reached and omitted is negative, so nothing is appended. With a limit of 2 and ids a, b and c missing, the present code would list all three as "\n- a\n- b\n- c\n". The new code gives "\n- a\n- b\n- ... and 1 more\n". At exactly the limit, say a limit of 2 with a and b missing, omitted is zero and no count line appears. That is why the comparison is strictly greater than zero.

The comments need updating alongside. The class header says toFailure reports the misses, and it should now say that long lists are cut off with a count. The comment on failedIds says the message lists the missing ids in iteration order, which becomes "the first ids" once truncation applies. The comment above the joining also describes the exact shape of the output, so it gains a sentence about the count bullet. The explanatory sentence in the message and the recoverable-failure wrapping stay untouched.

A test should pin down several things. First, a small number of missing ids produces the same string as before, which the existing test probably already covers through its "none" and two-id cases. Second, a listener built with a limit of 2 and three missing ids yields the two first ids and the "- ... and 1 more" line. Third, missing ids exactly at the limit produce no count line. Fourth, the two-argument constructor rejects 0. Building such a listener needs only a TestPlan in which some ids cannot be resolved, which the existing test already sets up.

@@ -1,7 +1,8 @@
 /*
  * Checks, once the test plan exists, that every expected unique test id is present in it, and
  * turns any missing ids into a recoverable failure outcome. testPlanExecutionStarted records the
- * misses; toFailure, called afterwards, reports them.
+ * misses; toFailure, called afterwards, reports them. Only a bounded number of missing ids is
+ * listed in the failure message; any further ones are summarised by a count.
  */
 package com.torronix.enterprise.testdistribution.launcher.forked;
 
@@ -23,19 +24,34 @@
 class ExpectedTestIdsListener implements TestExecutionListener {
 
   /**
+   * Number of missing ids listed in the failure message unless another limit is given; further
+   * ids are only counted so that a plan missing many ids does not produce a huge message.
+   */
+  static final int DEFAULT_MAX_LISTED_IDS = 50;
+
+  /**
    * Has no expected ids, so it never records a miss and its toFailure always returns empty.
    */
   static final ExpectedTestIdsListener EMPTY = new ExpectedTestIdsListener(Collections.emptySet());
 
   private final Set<TestId> expectedTestIds;
   /**
-   * Insertion-ordered, so the failure message lists missing ids in the iteration order of
-   * expectedTestIds.
+   * Insertion-ordered, so the failure message lists the first missing ids in the iteration order
+   * of expectedTestIds.
    */
   private final Set<TestId> failedIds = new LinkedHashSet<>();
+  private final int maxListedIds;
 
   ExpectedTestIdsListener(Set<TestId> expectedTestIds) {
+    this(expectedTestIds, DEFAULT_MAX_LISTED_IDS);
+  }
+
+  ExpectedTestIdsListener(Set<TestId> expectedTestIds, int maxListedIds) {
+    if (maxListedIds < 1) {
+      throw new IllegalArgumentException("maxListedIds must be at least 1 but was " + maxListedIds);
+    }
     this.expectedTestIds = expectedTestIds;
+    this.maxListedIds = maxListedIds;
   }
 
   @Override
@@ -68,10 +84,16 @@
     }
 
     // For ids a and b this yields a newline, then - a, a newline, - b and a final newline, giving
-    // one bullet line per missing id after the message.
+    // one bullet line per missing id after the message. Beyond maxListedIds ids, a last bullet
+    // gives the number of ids left out instead of listing them.
     String expectedIds = failedIds.stream()
+      .limit(maxListedIds)
       .map(TestId::getValue)
       .collect(Collectors.joining("\n- ", "\n- ", "\n"));
+    int omitted = failedIds.size() - maxListedIds;
+    if (omitted > 0) {
+      expectedIds += "- ... and " + omitted + " more\n";
+    }
 
     String message = "Unable to execute tests with the following unique IDs which is unexpected and usually caused by using an unsupported test engine. Please check https://vendor.example/help/test-distribution-supported-frameworks or file a Develocity support ticket." +
       expectedIds;
